The options tests cover each choice clicked once from a known state, but none of the repeat or no-op cases that users hit all the time. Nothing checks clicking an already checked non-starred choice again, or a starred choice when there is no saved game left to clear. Nothing checks clicking the current background a second time, or switching back to the white background. On reset, nothing checks closing the question without answering it, or answering yes when everything is already at its defaults. Each of these should be pinned down so that the quiet cases stay quiet.

The present tests each walk a single path. In the starred-options test, every clearing click begins from a freshly saved two-entry game. The non-starred choices are clicked once, against a save that still holds both entries. The background test clicks bg_w and then bg_r, once each. The reset test answers No once and Yes once. Only the starred-options test repeats an action on a state that action has already produced, and only by clicking starred choices that are already checked. That is where the options screen's handlers are most likely to go wrong: a listener that assumes something changed, a clear that fails on an empty save, or a repaint that only runs on a change.

For the non-starred group, the question is whether clicking an already checked radio button still leaves the saved game alone. The loop from STARRED to the end of CHOICES runs once today, and each click there changes a choice. I run the same loop a second time straight after the first, against the same save. In that pass every button is already checked. The assertion stays the same: GameResumeT1(3) must still return two entries.

For the starred group, the opposite edge is a click that has nothing to clear. Every iteration of the existing loop saves first, so the handler never meets an empty save. Here I add a separate test. It saves {"C01", "D02"} and clicks opt_mode_151, which leaves 0 entries exactly as the existing loop expects. Then it clicks opt_mode_101 and opt_n_cards_7 with the save already empty. After each click the length must still be 0, and the choice itself must still be stored. The first test already shows that OptionGetMODE reports 151 after opt_mode_151 and OptionGetNCARDS reports 7 after opt_n_cards_7. So after opt_mode_101 I expect 101, which probably follows the same scheme. This catches a handler that stops storing, or throws, once there is nothing left to clear.

The background case repeats bg_r after it is already checked. The drawable must still come from ____bg_r, the title text must stay Color.WHITE, and OptionGetBGCOLOR must stay 1. Then I go back to bg_w and expect the ____bg_w drawable and black text again. Today the test only covers white followed by red. A recolouring that works one way but not back, for instance text stuck on white, would pass unnoticed. I do not assert a BGCOLOR number for bg_w, because the existing lines never state one.

Reset has two unchecked edges. The first is a question closed without either button, for example with the back key. I click btt_options_reset and call cancel() on ShadowAlertDialog.getLatestAlertDialog(). Then I idle the main looper the same way answerReset does, so any posted work has finished before the checks. Mode must still be 151 and the save must still hold 2 entries, the same as after No. I write this inline rather than adding a parameter to answerReset. That helper is built around pressing a button by its which value, and a cancel is not a button press.

The second reset edge is a Yes when the defaults are already in place and the save is already empty. I append it after the existing Yes checks, with a second answerReset using BUTTON_POSITIVE. The second dialog is the newest one, so the helper picks it up correctly. Afterwards I repeat the default checks: mode 0, PLAYERS 11, BGCOLOR 2, audio on, 0 saved entries, opt_mode_single checked, progress 22 and the ____bg_g drawable. This pins down that a reset with nothing to do neither fails on the empty save nor leaves the screen in a half-updated state.

To make two of these concrete: with the new lines, the starred test saves two entries and clicks opt_mode_151, and the length becomes 0. A click on opt_mode_101 must then leave the length at 0 and the mode at 101. In the reset test, after the first Yes the length is 0. The second Yes must keep it at 0 and keep mode at 0, not restore anything that was set before.

No production code changes, and no existing assertion is loosened or removed. Every check that is already there stays where it is. I use nothing beyond what the file already calls: performClick, GameSave, GameResumeT1, the Option getters, ShadowAlertDialog, shadowOf and the main looper. The only new call is AlertDialog's standard cancel(), so no new import is needed.

@@ -91,6 +91,26 @@
 		// All non-starred choices run against one save, which must keep both entries.
 		for (int i = STARRED; i < CHOICES.length; i++) options.findViewById(CHOICES[i]).performClick();
 		assertEquals(2, saved.GameResumeT1(3).length);
+		// Clicking the same non-starred choices again, now already checked, must still keep it.
+		for (int i = STARRED; i < CHOICES.length; i++) options.findViewById(CHOICES[i]).performClick();
+		assertEquals(2, saved.GameResumeT1(3).length);
+	}
+
+	@Test
+	public void aStarredChoiceWithNoSavedGameStoresTheOptionAndLeavesNone() {
+		_Options options = (_Options) Play.open(R.id.options);
+		Game_Save saved = options.gamesave;
+		saved.GameSave(new String[] { "C01", "D02" }, 3);
+		options.findViewById(R.id.opt_mode_151).performClick();
+		assertEquals(0, saved.GameResumeT1(3).length);
+		// The save is already empty, so these clicks have nothing to clear but must still store
+		// the choice.
+		options.findViewById(R.id.opt_mode_101).performClick();
+		assertEquals(0, saved.GameResumeT1(3).length);
+		assertEquals(101, saved.OptionGetMODE());
+		options.findViewById(R.id.opt_n_cards_7).performClick();
+		assertEquals(0, saved.GameResumeT1(3).length);
+		assertEquals(7, saved.OptionGetNCARDS());
 	}
 
 	@Test
@@ -105,6 +125,14 @@
 		assertEquals(R.drawable.____bg_r, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertEquals(1, options.gamesave.OptionGetBGCOLOR());
+		// Clicking the checked bg_r again changes nothing, and going back to bg_w restores black text.
+		options.findViewById(R.id.opt_bg_color_r).performClick();
+		assertEquals(R.drawable.____bg_r, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertEquals(1, options.gamesave.OptionGetBGCOLOR());
+		options.findViewById(R.id.opt_bg_color_w).performClick();
+		assertEquals(R.drawable.____bg_w, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
 	}
 
 	@Test
@@ -116,6 +144,13 @@
 
 		// No keeps mode 151 and the saved game.
 		answerReset(options, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(151, saved.OptionGetMODE());
+		assertEquals(2, saved.GameResumeT1(3).length);
+
+		// Dismissing the question without an answer counts as no.
+		options.findViewById(R.id.btt_options_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(151, saved.OptionGetMODE());
 		assertEquals(2, saved.GameResumeT1(3).length);
 
@@ -133,6 +168,17 @@
 		assertTrue(((RadioButton) options.findViewById(R.id.opt_n_cards_13)).isChecked());
 		assertEquals(22, ((SeekBar) options.findViewById(R.id.bar_card_animation)).getProgress());
 		assertEquals(R.drawable.____bg_g, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
+
+		// A second yes, with the defaults already in place and nothing saved, must leave both as they are.
+		answerReset(options, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, saved.OptionGetMODE());
+		assertEquals(11, saved.OptionGetPLAYERS());
+		assertEquals(2, saved.OptionGetBGCOLOR());
+		assertEquals(true, saved.OptionGetAUDIO());
+		assertEquals(0, saved.GameResumeT1(3).length);
+		assertTrue(((RadioButton) options.findViewById(R.id.opt_mode_single)).isChecked());
+		assertEquals(22, ((SeekBar) options.findViewById(R.id.bar_card_animation)).getProgress());
+		assertEquals(R.drawable.____bg_g, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
 	}
 
 	/**
